Undoing and redoing a list edit are handled by two nearly identical methods. Each one looks up the target list, blocks events, adds or removes the entry, unblocks, shows the change and notifies listeners. The only differences are which branch runs for an add and which visualisation is used. The two constructors also repeat the same four field assignments. Any fix to the add/remove sequence has to be made twice, and the two copies can drift apart. The behaviour for all four combinations of add/remove and undo/redo, and the restored edits, must stay exactly as it is.

Right now `undo()` and `redo()` each call their super method and then `evalTargetType()`. If the target is found, each calls `startBlocking()` and checks `_listAction == ACTION_ADD` to choose between `addEntry` and `removeEntry`. After that each calls `stopBlocking()`, then `visualizeUndo` or `visualizeRedo`, and finally fires an `UndoableEditEvent` with the target as its source. The two bodies are the same except that the if/else branches are swapped and a different visualise call is made. That swap is the real logic, and it is easy to miss when two fifteen-line blocks sit next to each other. If someone later changes how blocking works or what event is fired, they must remember to change both copies.

The rule behind the swap is simple. The entry is added when the recorded action is an add and we are redoing, or when the recorded action is a remove and we are undoing. In every other case the entry is removed. Put another way: add exactly when "recorded action is add" differs from "we are undoing". I want a single private method that takes one flag, whether this is an undo, and does the whole sequence. Then `undo()` and `redo()` each shrink to the super call plus one call to that method. The other place the visualisation differs also depends only on the flag, so the same method can choose `visualizeUndo` or `visualizeRedo`.

I considered a smaller step. A helper could do only the lookup, blocking and add/remove and return the target, leaving the visualise call and event firing in `undo()` and `redo()`. That still leaves two copies of the `if ( tt != null )` check and the `fireUndoableEditUpdate` line, so it only half solves the problem. I also considered storing an "inverse action" and swapping it after each undo. That changes state the edit keeps, and it interacts with `serialize()`, which writes `_listAction` into the saved undo history. That format must not change, so `_listAction` stays the recorded action and the direction comes only from the flag.

The order of side effects has to stay the same. In the present code the `(ListType)` cast happens after `startBlocking()`, inside the add or remove call. So I cast into a local `list` right after `startBlocking()`, not before it. That way a target that is not a list fails at the same point as today. A runtime exception from `addNewChild` or `performLateBind` still skips `stopBlocking()`, exactly as it does now. A `ListModificationException` is still caught and logged inside `removeEntry`, so blocking is still released in that case. When `evalTargetType()` returns null the method returns early, so nothing is blocked, visualised or fired, which matches both current bodies.

Two concrete cases check the condition. Suppose an edit records an add at index 3 (`_listAction` is 2). Today, undo finds `_listAction == ACTION_ADD` true, calls `removeEntry`, deletes index 3 and then calls `visualizeUndo`. With the new method, undo passes true, `(true) != true` is false, so the remove branch runs on index 3 and `visualizeUndo` is chosen. Now suppose an edit records a removal (`_listAction` is 1). Today, redo sees `1 == 2` as false and removes. With the new method, redo passes false, `(false) != false` is false, so it removes as well. The remaining two combinations, undo of a removal and redo of an add, both give true and add the entry again from the kept XML.

The constructors are the second copy of the same logic. Both set `_sourceType`, `_newValueType`, `_listItemIndex` and `_listAction` in the same order. They cannot call each other, because each calls a different `super` constructor: one takes a `ListType` target and the other an XPath string. A private method that records those four values removes the duplicate lines. The first constructor passes `serializeType( listItem )` as the XML, and the second passes the string it was given. The field initialiser for `_newValueType` runs before either constructor body, so it is overwritten in the same way as today.

Both public constructors keep their signatures. The undo manager probably builds new edits through the `ListType` one and restores saved history through the string one, using parsed index and action values. Both must produce the same objects as before. `serialize()`, `serializeType` and `parseType` are untouched. Other undo wrappers probably call the last two, so they must stay static and keep their names.

I am leaving `parseType` alone on purpose, even though its declaration handling could be shortened. It is shared by other wrappers, and it is not part of the undo/redo duplication this task is about. Mixing the two changes would make the behaviour harder to review.

A test should cover all four combinations of recorded action and direction on a real list. It should check that the entry count changes the right way and that an added entry has the content of the kept XML at the recorded index. It should also check that an `UndoableEditEvent` with the target as its source reaches the manager's listeners exactly once per call. It should confirm that nothing happens when the target cannot be resolved. Finally, an edit rebuilt through the string constructor from serialized fields should undo and redo the same way as the original edit.

In the end, each of `undo()` and `redo()` states only its direction, and one method holds the add/remove decision and the blocking, visualising and notifying sequence. The constructors share a single place that records the entry.

@@ -34,10 +34,7 @@
 
   public ListUndoableEditWrapper( BrireLinUndoManager manager, Object eventSource, ListType target, Type listItem, int index, short action ) {
     super( manager, target );
-    _sourceType = eventSource;
-    _newValueType = serializeType( listItem );
-    _listItemIndex = index;
-    _listAction = action;
+    initEntry( eventSource, serializeType( listItem ), index, action );
   }
 
   /**
@@ -45,6 +42,13 @@
    */
   public ListUndoableEditWrapper( BrireLinUndoManager manager, Object eventSource, String target, String newValueType, int index, short action ) {
     super( manager, target );
+    initEntry( eventSource, newValueType, index, action );
+  }
+
+  /**
+   * Records the source of the edit and the entry it concerns.
+   */
+  private void initEntry( Object eventSource, String newValueType, int index, short action ) {
     _sourceType = eventSource;
     _newValueType = newValueType;
     _listItemIndex = index;
@@ -57,34 +61,37 @@
 
   public void undo() throws CannotUndoException {
     super.undo();
-    Type tt = evalTargetType();
-    if ( tt != null ) {
-      startBlocking();
-      if ( _listAction == ACTION_ADD ) {
-        removeEntry( (ListType) tt );
-      } else {
-        addEntry( (ListType) tt );
-      }
-      stopBlocking();
-      visualizeUndo( tt );
-      _manager.fireUndoableEditUpdate( new UndoableEditEvent( tt, this ) );
-    }
+    replay( true );
   }
 
   public void redo() throws CannotRedoException {
     super.redo();
+    replay( false );
+  }
+
+  /**
+   * Adds the entry again or removes it, as undoing or redoing the recorded action demands,
+   * then shows the change and notifies the listeners of the manager.
+   */
+  private void replay( boolean undoing ) {
     Type tt = evalTargetType();
-    if ( tt != null ) {
-      startBlocking();
-      if ( _listAction == ACTION_ADD ) {
-        addEntry( (ListType) tt );
-      } else {
-        removeEntry( (ListType) tt );
-      }
-      stopBlocking();
+    if ( tt == null ) {
+      return;
+    }
+    startBlocking();
+    ListType list = (ListType) tt;
+    if ( ( _listAction == ACTION_ADD ) != undoing ) {
+      addEntry( list );
+    } else {
+      removeEntry( list );
+    }
+    stopBlocking();
+    if ( undoing ) {
+      visualizeUndo( tt );
+    } else {
       visualizeRedo( tt );
-      _manager.fireUndoableEditUpdate( new UndoableEditEvent( tt, this ) );
     }
+    _manager.fireUndoableEditUpdate( new UndoableEditEvent( tt, this ) );
   }
 
   /**
